The description that the master-detail link filter carries does not identify its link properly. For a parameter link it gives only the master and detail queries and data items, so nothing in it says which report parameter the link goes through. Names that contain square brackets are also written raw, so the text can no longer be split reliably into query and item. The description should name the parameter of a parameter link and escape names as the filter expression does. Ordinary links with plain names keep today's description, and the filter expression must not change.

The transformation produces two texts from one link: the filter expression, which is parsed, and a description stored through setMasterDetailLinkDescription, which is there to say which link the filter came from. The expression compares the detail data item with a parameter named after the internal id. The description joins the master query and item to the detail query and item with the <=> sign. The description falls short of its purpose in two ways.

The first gap is the parameter. The present code appends the four names and stops, whatever kind of link it is given. Take a parameter link from query Orders, item Id, to query Lines, item OrderId, through parameter pOrder, with internal id L1. The expression reads [OrderId] = ?L1? and the description reads [Orders].[Id]<=>[Lines].[OrderId]. Neither text contains pOrder. Somebody reading the description would take it for an ordinary link between two data items.

The second gap is the raw names. The expression passes the detail item through UniqueNameParser.escapeSquareBrackets before bracketing it, but the description appends every name as it stands. A master item called Net [EUR] gives [Orders].[Net [EUR]], where the first closing bracket no longer ends the name. With a less kind name, the boundary between query and item cannot be told at all. Adding one more element to the text makes dependable boundaries more important, so I want to settle both together.

For the parameter I append a suffix after the detail item: a space, then the parameter name between question marks, inside parentheses. The example becomes [Orders].[Id]<=>[Lines].[OrderId] (?pOrder?). The question marks match how the expression already writes a parameter, so the notation is familiar. I keep both data items because the link still relates them; replacing the detail item with the parameter would lose information that is there today. Putting the suffix last also leaves the beginning of the text in its current shape.

I considered storing the parameter name as a separate property on the filter node. That would leave the description as incomplete as it is now, and whoever shows it would have to know about the extra property and join the two. The description is the text that is meant to identify the link, so the information belongs in it. The internal id is no substitute either: it is the name under which the provider holds the link, not the name of the report parameter.

Bracketing with escaping, and question marks around a parameter, are now needed in both texts, so I put each in a small private helper and let both texts use them. That way the two cannot drift apart again. A third helper writes query, period and item, because the description does that twice. The combined delimiter CLOSE_BRACKET_PERIOD then has no purpose, since the closing bracket belongs to the identifier helper, and a plain period takes its place. All of these constants are private, so nothing outside the class can depend on them.

The filter expression has to come out character for character as before, because it is parsed straight afterwards. For item Sales and id L1 the present code builds [Sales] = ?L1?. The new code appends the escaped, bracketed item, then the equals sign with its spaces, then the id between question marks, which is the same string. The detail item goes through the same escaping call as before, with the value handed over unchanged, so a missing item behaves there as it does today.

Missing names need some care in the description. Today StringBuilder.append prints the word null for an absent name and carries on. I do not know how escapeSquareBrackets treats null, and a description should not become a new reason for a request to fail. The qualified-name helper therefore converts each name with String.valueOf first, which keeps the present outcome. The parameter name is simply appended, so it cannot fail either.

What changes for whoever reads the description is limited to two cases: parameter links gain the suffix, and names with square brackets appear escaped. An ordinary link from Master, item Id, to Detail, item MasterId, still gives [Master].[Id]<=>[Detail].[MasterId]. It still has to be checked whether anything compares descriptions with text it builds itself from raw names; most likely the text is only shown to people. The class is created through its no-argument constructor in V5BindingTransformationLibrary, and that call is unaffected.

A test should pin the description for an ordinary link with plain names, for a parameter link whose parameter differs from the detail item, and for names with square brackets on the master and the detail side. For the bracket case it should compare against what escapeSquareBrackets returns instead of a hand-written form. It should also assert the expression text for an ordinary and a parameter link, to prove that the parameter name appears only in the description and the comparison still uses the internal id.

@@ -5,7 +5,8 @@
  * that are already handled, parameter links whose parameter name equals the detail data item, and
  * parameter-schema requests. apply registers the link with the request's master-detail provider
  * and reads the resulting link back by its internal id. It then adds the filter to the detail
- * query and marks the link node so the filter is not created again.
+ * query and marks the link node so the filter is not created again. The filter also carries a
+ * description of the link, which names the parameter when the link is a parameter link.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -35,11 +36,13 @@
 {
     /**
      * These delimiters build both the filter expression and the link description;
-     * CLOSE_BRACKET_PERIOD separates a query name from a data item name.
-     */
-    private static final String OPEN_BRACKET         = "["; //$NON-NLS-1$
-    private static final String CLOSE_BRACKET        = "]"; //$NON-NLS-1$
-    private static final String CLOSE_BRACKET_PERIOD = "]."; //$NON-NLS-1$
+     * PERIOD separates a query name from a data item name, and PARAMETER_DELIMITER encloses a
+     * parameter name on both sides.
+     */
+    private static final String OPEN_BRACKET        = "["; //$NON-NLS-1$
+    private static final String CLOSE_BRACKET       = "]"; //$NON-NLS-1$
+    private static final String PERIOD              = "."; //$NON-NLS-1$
+    private static final String PARAMETER_DELIMITER = "?"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -82,9 +85,9 @@
         StringBuilder expBuf = new StringBuilder();
         // Square brackets inside the data item name are escaped so the name stays one bracketed
         // identifier; for a detail item Sales and id L1, the text reads [Sales] = ?L1?.
-        String escapedName = UniqueNameParser.escapeSquareBrackets(link.getDetailRefDataItem());
-        expBuf.append(CreateMasterDetailLinkFilter.OPEN_BRACKET).append(escapedName).append(CreateMasterDetailLinkFilter.CLOSE_BRACKET)
-            .append(" = ?").append(internalId).append("?");
+        appendIdentifier(expBuf, link.getDetailRefDataItem());
+        expBuf.append(" = ");
+        appendParameter(expBuf, internalId);
 
         // The expression text is parsed with the request's expression locale, in the context of
         // the new filter node, which was already added to the detail query above.
@@ -106,27 +109,56 @@
     /**
      * Stores a description of the link on the filter node, of the form:
      *         [masterQueryNameOriginal].[masterRefDataItem]<=>[detailQueryNameOriginal].[detailRefDataItem]
+     * For a parameter link, the parameter name follows the detail data item:
+     *         [...].[...]<=>[...].[...] (?parameterName?)
      */
     private void setMasterDetailLinkDescription(MasterDetailLink link, V5DetailFilter filterNode)
     {
-        // Unlike the filter expression, these names are not escaped, and the query names come from
+        // The names are escaped as in the filter expression. The query names come from
         // getMasterQueryNameOrig and getDetailQueryNameOrig, giving for example
         // [Master].[Id]<=>[Detail].[MasterId].
         StringBuilder sb = new StringBuilder();
+        appendQualifiedName(sb, link.getMasterQueryNameOrig(), link.getMasterRefDataItem());
+        sb.append("<=>");
+        appendQualifiedName(sb, link.getDetailQueryNameOrig(), link.getDetailRefDataItem());
+        if (link.isParameterLink())
+        {
+            // The filter expression only holds the internal id, so the parameter is named here.
+            sb.append(" (");
+            appendParameter(sb, link.getParameterName());
+            sb.append(")");
+        }
+        filterNode.setMasterDetailLinkDescription(sb.toString());
+    }
+
+    /**
+     * Appends [queryName].[dataItemName]. A missing name is written as null.
+     */
+    private static void appendQualifiedName(StringBuilder sb, String queryName, String dataItemName)
+    {
+        appendIdentifier(sb, String.valueOf(queryName));
+        sb.append(CreateMasterDetailLinkFilter.PERIOD);
+        appendIdentifier(sb, String.valueOf(dataItemName));
+    }
+
+    /**
+     * Appends the name in square brackets, with the square brackets inside the name escaped.
+     */
+    private static void appendIdentifier(StringBuilder sb, String name)
+    {
         sb.append(CreateMasterDetailLinkFilter.OPEN_BRACKET);
-        sb.append(link.getMasterQueryNameOrig());
-        sb.append(CreateMasterDetailLinkFilter.CLOSE_BRACKET_PERIOD);
-        sb.append(CreateMasterDetailLinkFilter.OPEN_BRACKET);
-        sb.append(link.getMasterRefDataItem());
+        sb.append(UniqueNameParser.escapeSquareBrackets(name));
         sb.append(CreateMasterDetailLinkFilter.CLOSE_BRACKET);
-        sb.append("<=>");
-        sb.append(CreateMasterDetailLinkFilter.OPEN_BRACKET);
-        sb.append(link.getDetailQueryNameOrig());
-        sb.append(CreateMasterDetailLinkFilter.CLOSE_BRACKET_PERIOD);
-        sb.append(CreateMasterDetailLinkFilter.OPEN_BRACKET);
-        sb.append(link.getDetailRefDataItem());
-        sb.append(CreateMasterDetailLinkFilter.CLOSE_BRACKET);
-        filterNode.setMasterDetailLinkDescription(sb.toString());
+    }
+
+    /**
+     * Appends the parameter name in the form ?parameterName?.
+     */
+    private static void appendParameter(StringBuilder sb, String parameterName)
+    {
+        sb.append(CreateMasterDetailLinkFilter.PARAMETER_DELIMITER);
+        sb.append(parameterName);
+        sb.append(CreateMasterDetailLinkFilter.PARAMETER_DELIMITER);
     }
 
     /**
